The line style picker in the Format Cells border page can only be used with the mouse. It takes part in focus handling, but clicking it does not give it focus, and the arrow keys do nothing. Keyboard users cannot choose a line style at all. Mouse users who click a sample cannot then step to a neighbouring style with the keys.

Please make the arrow keys move the selection around the two-column table. Up and down should move within a column, and left and right between columns. Movement should stop at the table edges rather than wrap around. Clicking the panel should give it keyboard focus.

Today the panel listens only to the mouse. The constructor calls setRequestFocusEnabled(true) and registers itself with addMouseListener and addMouseMotionListener, but it never registers a key listener. mousePressed only maps the point through getStyleAt, stores a changed result with setSelectedLineStyle and repaints. The panel does not ask for focus when clicked. So the flag that says focus may be requested on click has no effect, and the picker cannot be reached or driven from the keyboard. The other controls in the dialog are probably keyboard-usable, so this panel is the gap.

The layout is simple: fourteen styles in two columns of rowCount (7) rows. drawSelection already shows how an index maps to a cell. The row is the index modulo 7, and the index is in the left column when it is below rowCount. I want keyboard movement to use the same mapping. I take row = current % rowCount and column = current / rowCount, then change the row for up and down and the column for left and right. The new index is column * rowCount + row, which inverts the mapping exactly. If I worked in raw index arithmetic instead, say plus or minus 1 for vertical moves, then down from style 6 would land on 7, the top of the right column. That is a surprising jump. Moving through row and column keeps the two axes separate.

At the edges I choose to do nothing rather than wrap. Wrapping up from row 0 to row 6 makes it easy to overshoot in a short list like this. When the target is outside 0..rowCount-1 or 0..columnCount-1, the handler returns without storing and without consuming the event. That leaves the key free for any ancestor binding. Other keys also return early, so Tab focus traversal and the dialog's own keys are untouched. A real move consumes the event after storing the new style and calling repaint. The store follows the same pattern as mousePressed: setSelectedLineStyle on the owner, then repaint. Because the handler reads the owner's value each time, a mouse pick followed by arrow keys continues from where the mouse left off.

Some examples. With style 9 selected, the row is 2 and the column is 1. Up gives row 1, so style 8. Left gives column 0, so style 2. Down from style 6 gives row 7, which is not below rowCount, so the selection stays at 6. Left from style 0 gives column -1 and nothing changes. Under the present code none of these keys has any effect.

For focus, mousePressed asks for focus with requestFocusInWindow, but only when isRequestFocusEnabled() is true. That way the existing setRequestFocusEnabled(true) call becomes the switch it is meant to be. I ask for focus before the hit test, so a click in the gap between columns still focuses the panel even though it selects nothing. mouseDragged forwards to mousePressed, so focus is requested again during a drag. That is harmless, because requesting focus for a component that already has it is a no-op.

The KeyListener methods need imports for KeyEvent and KeyListener, and the class has to declare the new interface. keyReleased and keyTyped stay empty, like the unused mouse callbacks. The constructor adds addKeyListener(this) next to the two mouse registrations. The file header says the user picks with the mouse, so it has to mention the arrow keys as well. As before, picking changes no existing border and only sets the owner's selectedLineStyle. The constructor signature and the way the owner creates the panel stay the same.

One edge case is a stored selection outside 0..13. In that case some moves are rejected by the bounds check and any move that passes it lands inside the table, so nothing worse happens than today. The painting code and getStyleAt do not change, so mouse behaviour is the same apart from the focus request.

A test should drive keyPressed with synthetic KeyEvents against a stub owner. It should pin down these cases: style 9 with VK_UP gives 8, and with VK_LEFT gives 2. Style 2 with VK_RIGHT gives 9. Style 6 with VK_DOWN and style 0 with VK_LEFT stay put, and the event is left unconsumed. A letter key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourteen line styles of the owner's style table as samples in two columns of seven
- * rows and lets the user pick one with the mouse. The chosen row index is stored in the owner's
+ * rows and lets the user pick one with the mouse or, once the panel has focus, with the arrow keys.
+ * The chosen row index is stored in the owner's
  * selectedLineStyle, which BorderButton and the preset buttons read when they write a border;
  * picking here changes no existing border. Row 0 of the left column is the empty style and gets a
  * localized label. Samples use the color chooser's current color, so the owner repaints this panel
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +26,7 @@
 /**
  * A canvas that shows the line preview of the border.
  */
-class LineStylePanel extends JPanel implements MouseListener, MouseMotionListener {
+class LineStylePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
     // number of rows and columns of the style table.
     private int rowCount;
@@ -52,6 +55,7 @@
             setRequestFocusEnabled(true);
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
         }
 
         /**
@@ -185,7 +189,47 @@
             return -1;
         }
 
+    public void keyPressed(KeyEvent ke) {
+        int current = TabPageFormatCellsBorder.getSelectedLineStyle(this.owner);
+        int row = current % rowCount;
+        int column = current / rowCount;
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                row--;
+                break;
+            case KeyEvent.VK_DOWN:
+                row++;
+                break;
+            case KeyEvent.VK_LEFT:
+                column--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                column++;
+                break;
+            default:
+                return;
+        }
+        // Moves stop at the edges of the table instead of wrapping around; the key is then left
+        // unconsumed.
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            return;
+        }
+        TabPageFormatCellsBorder.setSelectedLineStyle(this.owner, (column * rowCount) + row);
+        repaint();
+        ke.consume();
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
     public void mousePressed(MouseEvent me) {
+        // A click gives the panel keyboard focus so the arrow keys can continue from here.
+        if (isRequestFocusEnabled()) {
+            requestFocusInWindow();
+        }
         int line = getStyleAt(me.getX(), me.getY());
         // Only a different pick is stored and repainted, so pressing on the current style does
         // nothing.
